The dupriucium armor set is repaired with a dupriucium block rather than with a dust or ingot, as most armor sets are. Nothing in the game tells the player this. Someone holding a damaged piece has no hint of what to put in the anvil, so the unusual repair rule can only be found by trying things.

Each of the four pieces should show a short tooltip line saying it is repaired with a dupriucium block. Everything else must stay the same: the registry names, the textures and the material values.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers. Each supplier creates its own anonymous `ArmorItem` subclass. All four subclasses override exactly one method, `getArmorTexture`, and all four hold the same body. That body picks `dupriucium_layer_2.png` when the slot is `LEGS` and `dupriucium_layer_1.png` for every other slot. The four copies differ only in the `EquipmentSlotType` they pass to the constructor and in the registry name set afterwards.

The material's repair ingredient comes from `func_200898_c`, which wraps `DupriuciumItem.block` in an `Ingredient`. The file's own header stresses this: the set is repaired with the block instead of a dust item, which sets it apart from the deskite set whose numbers it shares. A player never sees that method, though. The items have no tooltip override, so hovering over a helmet shows only what the base `ArmorItem` adds. A player with worn armor would reasonably try a dust or an ingot and find that neither works.

The obvious place for the hint is the item tooltip, which in this code base is the `func_77624_a` method on `Item`. I could add that override to each of the four anonymous classes. That would mean four more identical blocks of about six lines on top of four identical texture overrides. Any later change to the wording would then have to be made in four places.

Instead I want one private static nested class extending `ArmorItem`. It takes the material and the slot and supplies the shared `Item.Properties` with the same `ItemGroup.field_78037_j` tab the suppliers use now. It holds the texture override once and the tooltip override once. Each supplier then becomes a single line that constructs this class for its slot and calls `setRegistryName` with the unchanged name.

A shared class is the natural shape because the four anonymous classes are already identical apart from the slot. Making the tooltip the reason to fold them together keeps the whole change about this one feature.

The tooltip override calls `super.func_77624_a` first, so anything the base class contributes stays in place. It then appends one `StringTextComponent` reading "Repaired with a dupriucium block". I use a literal string rather than a translation key because nothing in this file or its surroundings suggests a language entry exists for such a key. A missing key would show the raw key to players. The rest of the file also uses literal strings for paths and names, so a literal fits.

The override carries `@OnlyIn(Dist.CLIENT)`, the same marker the file already puts on `func_200897_d`, since tooltips are only built on the client. With the annotation, a dedicated server never loads the client-only tooltip types.

The change needs new imports. `java.util.List` is needed for the tooltip list, along with `ITooltipFlag` from `net.minecraft.client.util`, `ITextComponent` and `StringTextComponent` from `net.minecraft.util.text`, and `World` from `net.minecraft.world`. I place each one in alphabetical order next to the existing imports. `Entity`, `ItemGroup`, `OnlyIn` and `Dist` stay in use inside the nested class, so no existing import becomes dead.

Two comments have to move or change. The comment inside the helmet supplier explains the layer choice with the HEAD example. It moves into the shared `getArmorTexture`, because that is now the only copy of the logic. The file header says each supplier's `ArmorItem` overrides `getArmorTexture`. After the change that is no longer literally true: the suppliers construct a shared subclass, and that subclass also adds the tooltip. I rewrite that sentence so it describes the new arrangement.

Nothing that other code relies on moves. The four `@ObjectHolder` strings and the four `setRegistryName` arguments stay the same, so Forge still fills `helmet`, `body`, `legs` and `boots` as before. The items are still `ArmorItem` instances, so any `instanceof ArmorItem` check elsewhere in the mod still passes. The only difference is that the runtime class is a named nested class instead of four anonymous ones. No saved data depends on that, because item stacks are stored by registry name. The material object, its durability table, its reduction table, enchantability 9, the sound lookup and the toughness of 0 are untouched.

Here is how the texture and tooltip behave before and after. A HEAD request to the helmet's `getArmorTexture` returns `betterores:textures/models/armor/dupriucium_layer_1.png` today and returns the same string afterwards, because the condition `slot == EquipmentSlotType.LEGS ? "2" : "1"` moves over unchanged. A LEGS request to the leggings returns `..._layer_2.png` both before and after. For the tooltip, hovering over the boots today shows only the base class lines. Afterwards it shows those same lines followed by "Repaired with a dupriucium block". The same holds for all four pieces, since they share the method.

There are a few edge cases. The tooltip is static text and does not read `DupriuciumItem.block`, so it shows correctly even if the holder were somehow still null when the tooltip is drawn. The actual repair check in `func_200898_c` still reads the holder at call time, as its comment says. A world passed in as null, which the base method allows for tooltips shown outside a world, is simply handed to `super` and otherwise ignored.

A test should cover three things. First, each of the four holders, once registration is done, yields a tooltip list whose last entry is the repair line. Second, `getArmorTexture` still returns layer 2 only for `LEGS` and layer 1 for `HEAD`, `CHEST` and `FEET`. Third, the four registry names still resolve to non-null items, which confirms that moving to a shared subclass left the holders intact.

@@ -1,13 +1,16 @@
 /*
  * Defines the four dupriucium armor pieces with one shared material whose numbers equal the
  * deskite set but which is repaired with DupriuciumItem.block instead of a dust item. initElements
- * builds the material, then queues a supplier per slot, and each supplier's ArmorItem overrides
- * getArmorTexture to point at dupriucium layer files. Forge fills the four holders after
- * registration.
+ * builds the material, then queues a supplier per slot, and each supplier builds the shared
+ * ArmorPieceItem, which points getArmorTexture at dupriucium layer files and adds a tooltip line
+ * naming the repair block. Forge fills the four holders after registration.
  */
 package net.mcreator.betterores.item;
 
+import java.util.List;
+
 import net.mcreator.betterores.BetteroresModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,6 +21,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -82,36 +88,33 @@
 				return 0f;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-						// Layer file 2 serves the LEGS slot and layer file 1 every other slot, so
-						// a HEAD request resolves to
-						// betterores:textures/models/armor/dupriucium_layer_1.png.
-						return "betterores:textures/models/armor/dupriucium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("dupriucium_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-						return "betterores:textures/models/armor/dupriucium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("dupriucium_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-						return "betterores:textures/models/armor/dupriucium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("dupriucium_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-						return "betterores:textures/models/armor/dupriucium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("dupriucium_armor_boots"));
+		elements.items.add(() -> new ArmorPieceItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dupriucium_armor_helmet"));
+		elements.items.add(() -> new ArmorPieceItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dupriucium_armor_chestplate"));
+		elements.items.add(() -> new ArmorPieceItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dupriucium_armor_leggings"));
+		elements.items.add(() -> new ArmorPieceItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("dupriucium_armor_boots"));
+	}
+
+	/**
+	 * One dupriucium armor piece: shares the layer textures across all slots and tells the player
+	 * which item repairs it, since the set takes the block rather than a dust item.
+	 */
+	private static class ArmorPieceItem extends ArmorItem {
+		public ArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer file 2 serves the LEGS slot and layer file 1 every other slot, so a HEAD
+			// request resolves to betterores:textures/models/armor/dupriucium_layer_1.png.
+			return "betterores:textures/models/armor/dupriucium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Repaired with a dupriucium block"));
+		}
 	}
 }
